Every clickable view in the fragment's binding is wired up by hand with about nine lines: a raw lookup, a cast, a separately numbered private field, an anonymous debouncing listener, and later a matching pair of lines in unbind. Ten copies of this make the class long and easy to get wrong. Adding a clickable view means touching three distant places, and forgetting the unbind part leaves a listener pointing at the fragment. Each clickable view should need a single line in the constructor, with unbind releasing it automatically. Behaviour and error messages must stay exactly as they are.

The constructor binds about forty views. Most are one-line typed lookups, but ten are clickable. For each of those the code calls `Utils.findRequiredView` with a description such as "field 'llSign' and method 'onClick'". It casts the result with `Utils.castView` into the fragment field and stores the raw View in a dedicated private field like `view2131297007`. Then it attaches a new anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(v)`. In unbind, each of those ten private fields gets `setOnClickListener(null)` and is then nulled, one pair of lines per view.

The repetition is the problem. Each clickable view is wired in three separate places: a field declaration near the top, a nine-line block in the constructor, and two lines at the bottom of unbind. The numeric field names say nothing about which view they hold, so matching a field to its view means reading the constructor. The file's own comments warn that "Any new clickable view also needs its own saved field and a matching clear in unbind", which shows the bookkeeping is known to be fragile. If someone adds an eleventh clickable view and misses the unbind line, the view keeps a listener that captures the fragment after the layout is torn down. That is exactly what unbind exists to prevent. The blocks also drift in formatting: the later ones use `view=` without a space and eight-space indentation inside the listener. That is a sign they are copied and pasted rather than maintained.

I want one private helper that does the whole sequence for a single clickable view and returns the typed view, so the fragment field is assigned directly from it. It takes the fragment, the source view, the id, the field name and the expected class. It builds the two description strings from the field name, calls `Utils.findRequiredView`, casts with `Utils.castView`, records the raw view, attaches the debouncing listener and returns the cast result. The ten scattered `view…` fields become one list of View. The helper appends to it, and unbind walks it, clearing each listener, then empties it. Each clickable binding in the constructor becomes a single line, and the local `View view` variable plus its explanatory comment go away because nothing needs it any more.

I keep the error text identical. The helper builds "field '" + name + "' and method 'onClick'" for the lookup and "field '" + name + "'" for the cast, which reproduces the literals used today character for character. For example, with the `ll_sign` view missing from the layout, the lookup today fails with a description of "field 'llSign' and method 'onClick'". With the helper given "llSign" as the name, it fails with the same string. If `iv_back_top` exists but is not an ImageView, the cast today reports "field 'ivBackTop'". The helper, given "ivBackTop" and `ImageView.class`, passes the same description to `castView`. Anyone reading crash reports sees nothing different.

The code suggests an alternative: build one shared listener instance in the constructor and pass it into the helper, since all ten listeners do the same thing. I am not doing that. Today each view gets its own listener object, and whether the debounce state inside `DebouncingOnClickListener` is per instance or shared is a library detail I would rather not lean on. It is probably static, but keeping one listener per view, created inside the helper, preserves the present behaviour without depending on that. For the listener to capture the fragment, the helper takes it as a final parameter. This is the same object the constructor receives, so `target.onClick(v)` still lands on the same fragment.

Another option is keeping an array sized to ten. A list is better because its size follows from the number of helper calls, so nobody has to update a count when adding a view. It does mean adding `java.util.ArrayList` and `java.util.List` imports. Both are standard library, and the field can be final since it is created once with the binding.

Ordering is worth checking. Today the fragment field is assigned right after the cast, then the raw view is saved, then the listener is set. With the helper, cast, save and listener all happen inside the call, and the fragment field is assigned when it returns. Nothing runs between those steps that could observe the difference, because no click can be delivered while the constructor is still running on the main thread. The order of the ten views in the list matches constructor order. So unbind clears listeners in the same order as today: llSign, ivBackTop, the four Bacao images, the Baoyou image, then the three ThreePic images.

Failure during construction behaves as before. If a lookup or cast throws, the helper throws before adding to the list or setting a listener, and the constructor propagates it, so no binding object ever reaches a caller. Views bound earlier keep their listeners, exactly as they do now. The constructor's doc comment already describes this "earlier fields set, later ones untouched" behaviour, and that remains true. I do need to fix its last sentence. It claims `target` is final because the anonymous listeners capture it, but after the change they capture the helper's parameter instead. The comment in unbind that says "these fields are not null here" also has to be rewritten, because the fields no longer exist. The list holds exactly the views whose listeners were set.

Unbind keeps its guard. It still copies `this.target` into a local, throws "Bindings already cleared." when it is null, and nulls every fragment field before touching listeners. Only the listener section changes, from twenty lines to a loop and a clear. A second call still throws before it reaches the loop. Clearing the list after the loop drops the binding's last references to the old view tree, just as nulling the ten fields did.

The comments above the remaining clickable groups describe the repeated "find, cast, save and listen" pattern and tell maintainers to add a saved field and an unbind line. Those become false, so I replace them with a short note that a clickable view now takes one helper call. I keep the remark that every clickable view shares `target.onClick` and must be told apart by id, because that is still the main trap when adding a view. The comment on `llSign` about the combined description naming both the field and onClick still applies, in a shorter form, since the helper builds that same string.

Nothing outside this class can see the change. The helper and the list are private, and every fragment field keeps its name and type: `target.llSign` is still a LinearLayout and the image fields are still ImageViews. That is because the helper's generic return type follows the class argument. Nothing elsewhere refers to the numbered fields, so removing them breaks no caller.

A test should inflate the fragment's layout, bind it, and perform a click on each of the ten ids, checking that `onClick` receives a view with the matching id. It should then call unbind and check that none of those ten views still has a click listener, and that a second unbind throws. A separate case should bind against a layout missing `ll_sign` and assert the exception message contains "field 'llSign' and method 'onClick'". Another should give `iv_back_top` the wrong view type and assert the message contains "field 'ivBackTop'", which pins down that the built descriptions match the old literals.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -38,32 +41,20 @@
   private FirstBlankFragment target;
 
   /**
-   * The clickable views, kept only so unbind can remove their listeners. They hold the same View
-   * objects as the matching fragment fields, but unbind nulls those fields first, so they cannot
-   * be read from the fragment at that point.
-   */
-  private View view2131297007;
-  private View view2131296329;
-  private View view2131296409;
-  private View view2131296404;
-  private View view2131296405;
-  private View view2131296403;
-  private View view2131296411;
-  private View view2131297029;
-  private View view2131297028;
-  private View view2131297026;
+   * The clickable views, in the order they are bound, kept only so unbind can remove their
+   * listeners. They hold the same View objects as the matching fragment fields, but unbind nulls
+   * those fields first, so they cannot be read from the fragment at that point.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * source must contain every id below with a compatible type, or the lookup throws. Since the
    * assignments run in order, a failure leaves the earlier fields set and the later ones
-   * untouched. target is final because the anonymous listeners capture it.
+   * untouched. The click listeners capture target through the final parameter of bindClick.
    */
   public FirstBlankFragment_ViewBinding(final FirstBlankFragment target, View source) {
     this.target = target;
 
-    // Reused for each clickable view: it holds the raw lookup so one View can be cast into the
-    // fragment field, saved for unbind and given a listener.
-    View view;
     // The quoted string is used only in the exception message when the id is absent or the view
     // has another type.
     target.blankFirstBanner = Utils.findRequiredViewAsType(source, R.id.blank_first_banner, "field 'blankFirstBanner'", Banner.class);
@@ -75,20 +66,10 @@
     target.llLive = Utils.findRequiredViewAsType(source, R.id.ll_live, "field 'llLive'", RelativeLayout.class);
     target.rvPrefecture = Utils.findRequiredViewAsType(source, R.id.rv_prefecture, "field 'rvPrefecture'", RecyclerView.class);
     target.llGoodSpecilClassfy = Utils.findRequiredViewAsType(source, R.id.ll_good_specil_classfy, "field 'llGoodSpecilClassfy'", FrameLayout.class);
-    // The description names both the field and onClick, so a missing view's error message points
-    // at both uses.
-    view = Utils.findRequiredView(source, R.id.ll_sign, "field 'llSign' and method 'onClick'");
-    target.llSign = Utils.castView(view, R.id.ll_sign, "field 'llSign'", LinearLayout.class);
-    view2131297007 = view;
-    // Every clickable view forwards to the same target.onClick, so that method has to tell them
-    // apart by v's id. The debouncing listener ignores further clicks until the main thread runs
-    // the re-enable step it posts after a click, so a fast double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // bindClick builds a description naming both the field and onClick, so a missing view's error
+    // message points at both uses. Every clickable view forwards to the same target.onClick, so
+    // that method has to tell them apart by v's id.
+    target.llSign = bindClick(target, source, R.id.ll_sign, "llSign", LinearLayout.class);
     target.llLike = Utils.findRequiredViewAsType(source, R.id.ll_like, "field 'llLike'", LinearLayout.class);
     target.rvHot = Utils.findRequiredViewAsType(source, R.id.rv_hot, "field 'rvHot'", RecyclerViewForScrollView.class);
     target.rvHotTime = Utils.findRequiredViewAsType(source, R.id.rv_hot_time, "field 'rvHotTime'", CustomRecycleView.class);
@@ -106,99 +87,27 @@
     target.rvSpecial = Utils.findRequiredViewAsType(source, R.id.rv_special, "field 'rvSpecial'", RecyclerView.class);
     // ivBackTop goes through the same shared onClick, so adding a new clickable view here also
     // needs a matching branch in the fragment's handler.
-    view = Utils.findRequiredView(source, R.id.iv_back_top, "field 'ivBackTop' and method 'onClick'");
-    target.ivBackTop = Utils.castView(view, R.id.iv_back_top, "field 'ivBackTop'", ImageView.class);
-    view2131296329 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.ivBackTop = bindClick(target, source, R.id.iv_back_top, "ivBackTop", ImageView.class);
     target.rvBranchVenue = Utils.findRequiredViewAsType(source, R.id.rv_branch_venue, "field 'rvBranchVenue'", RecyclerView.class);
     target.llBranchVenue = Utils.findRequiredViewAsType(source, R.id.ll_branch_venue, "field 'llBranchVenue'", FrameLayout.class);
     target.rlBannerLayout = Utils.findRequiredViewAsType(source, R.id.rl_banner_layout, "field 'rlBannerLayout'", RelativeLayout.class);
-    // From here on the same find, cast, save and listen pattern repeats for each image. Any new
-    // clickable view also needs its own saved field and a matching clear in unbind.
-    view= Utils.findRequiredView(source, R.id.ivBacaoBig_bg, "field 'ivBacaoBigBg' and method 'onClick'");
-    target.ivBacaoBigBg = Utils.castView(view, R.id.ivBacaoBig_bg, "field 'ivBacaoBigBg'", ImageView.class);
-    view2131296409 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-            target.onClick(v);
-        }
-    });
-    view= Utils.findRequiredView(source, R.id.iv_BacaoPicOne, "field 'ivBacaoPicOne' and method 'onClick'");
-    target.ivBacaoPicOne = Utils.castView(view, R.id.iv_BacaoPicOne, "field 'ivBacaoPicOne'", ImageView.class);
-    view2131296404 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-            target.onClick(v);
-        }
-    });
-    view= Utils.findRequiredView(source, R.id.iv_BacaoPicTwo, "field 'ivBacaoPicTwo' and method 'onClick'");
-    target.ivBacaoPicTwo = Utils.castView(view, R.id.iv_BacaoPicTwo, "field 'ivBacaoPicTwo'", ImageView.class);
-    view2131296405 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-            target.onClick(v);
-        }
-    });
-    view= Utils.findRequiredView(source, R.id.iv_BacaoPicThree, "field 'ivBacaoPicThree' and method 'onClick'");
-    target.ivBacaoPicThree = Utils.castView(view, R.id.iv_BacaoPicThree, "field 'ivBacaoPicThree'", ImageView.class);
-    view2131296403 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-            target.onClick(v);
-        }
-    });
+    // Each clickable image is one bindClick call: it does the lookup, cast, listener and the
+    // record unbind needs, so a new clickable view only needs a line like these.
+    target.ivBacaoBigBg = bindClick(target, source, R.id.ivBacaoBig_bg, "ivBacaoBigBg", ImageView.class);
+    target.ivBacaoPicOne = bindClick(target, source, R.id.iv_BacaoPicOne, "ivBacaoPicOne", ImageView.class);
+    target.ivBacaoPicTwo = bindClick(target, source, R.id.iv_BacaoPicTwo, "ivBacaoPicTwo", ImageView.class);
+    target.ivBacaoPicThree = bindClick(target, source, R.id.iv_BacaoPicThree, "ivBacaoPicThree", ImageView.class);
     target.llBacaoThreeLayout = Utils.findRequiredViewAsType(source, R.id.ll_bacao_three_layout, "field 'llBacaoThreeLayout'", LinearLayout.class);
     target.clBacaoLayout = Utils.findRequiredViewAsType(source, R.id.clBacaoLayout, "field 'clBacaoLayout'", ConstraintLayout.class);
-    view= Utils.findRequiredView(source, R.id.ivBaoyouPintuanBig_bg, "field 'ivBaoyouPintuanBigBg' and method 'onClick'");
-    target.ivBaoyouPintuanBigBg = Utils.castView(view, R.id.ivBaoyouPintuanBig_bg, "field 'ivBaoyouPintuanBigBg'", ImageView.class);
-    view2131296411 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-            target.onClick(v);
-        }
-    });
+    target.ivBaoyouPintuanBigBg = bindClick(target, source, R.id.ivBaoyouPintuanBig_bg, "ivBaoyouPintuanBigBg", ImageView.class);
     target.rvBaoyouPintuanRecyclerView = Utils.findRequiredViewAsType(source, R.id.rvBaoyouPintuanRecyclerView, "field 'rvBaoyouPintuanRecyclerView'", RecyclerView.class);
     // indicatorList is a RecyclerView, so any view bound to this id must be a RecyclerView or a
     // subclass of it.
     target.indicatorList = Utils.findRequiredViewAsType(source, R.id.indicator_list, "field 'indicatorList'", RecyclerView.class);
     target.clBacyouPintuanLayout = Utils.findRequiredViewAsType(source, R.id.cl_BacyouPintuanLayout, "field 'clBacyouPintuanLayout'", ConstraintLayout.class);
-    view= Utils.findRequiredView(source, R.id.ivThreePicOne, "field 'ivThreePicOne' and method 'onClick'");
-    target.ivThreePicOne = Utils.castView(view, R.id.ivThreePicOne, "field 'ivThreePicOne'", ImageView.class);
-    view2131297029 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-            target.onClick(v);
-        }
-    });
-    view= Utils.findRequiredView(source, R.id.ivThreePicTwo, "field 'ivThreePicTwo' and method 'onClick'");
-    target.ivThreePicTwo = Utils.castView(view, R.id.ivThreePicTwo, "field 'ivThreePicTwo'", ImageView.class);
-    view2131297028 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-            target.onClick(v);
-        }
-    });
-    view= Utils.findRequiredView(source, R.id.ivThreePicThree, "field 'ivThreePicThree' and method 'onClick'");
-    target.ivThreePicThree = Utils.castView(view, R.id.ivThreePicThree, "field 'ivThreePicThree'", ImageView.class);
-    view2131297026 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-            target.onClick(v);
-        }
-    });
+    target.ivThreePicOne = bindClick(target, source, R.id.ivThreePicOne, "ivThreePicOne", ImageView.class);
+    target.ivThreePicTwo = bindClick(target, source, R.id.ivThreePicTwo, "ivThreePicTwo", ImageView.class);
+    target.ivThreePicThree = bindClick(target, source, R.id.ivThreePicThree, "ivThreePicThree", ImageView.class);
     target.llThreePicLayout = Utils.findRequiredViewAsType(source, R.id.llThreePicLayout, "field 'llThreePicLayout'", LinearLayout.class);
     // ad_list keeps its underscore name, and the quoted field name must match it for the error
     // message to be accurate.
@@ -206,6 +115,27 @@
     target.newAdContainer = Utils.findRequiredViewAsType(source, R.id.new_ad_container, "field 'newAdContainer'", RelativeLayout.class);
     target.newAdBg = Utils.findRequiredViewAsType(source, R.id.new_ad_bg, "field 'newAdBg'", ImageView.class);
     target.newAdList = Utils.findRequiredViewAsType(source, R.id.new_ad_list, "field 'newAdList'", RecyclerView.class);
+  }
+
+  /**
+   * Looks up a required clickable view, casts it for its fragment field, records it for unbind
+   * and gives it a debouncing listener that forwards to target.onClick. The listener ignores
+   * further clicks until the main thread runs the re-enable step it posts after a click, so a
+   * fast double tap reaches onClick once. name is the fragment field name and is used only in the
+   * exception messages, worded the same way as the plain lookups.
+   */
+  private <T extends View> T bindClick(final FirstBlankFragment target, View source, int id,
+      String name, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    T cast = Utils.castView(view, id, "field '" + name + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    return cast;
   }
 
   @Override
@@ -265,28 +195,12 @@
     target.newAdBg = null;
     target.newAdList = null;
     // Removing each listener breaks the link from the view to the fragment that the anonymous
-    // listeners hold through the captured target. These fields are not null here because a
-    // constructor that fails to set them throws before the binding exists.
-    view2131297007.setOnClickListener(null);
-    view2131297007 = null;
-    view2131296329.setOnClickListener(null);
-    view2131296329 = null;
-    view2131296409.setOnClickListener(null);
-    view2131296409 = null;
-    view2131296404.setOnClickListener(null);
-    view2131296404 = null;
-    view2131296405.setOnClickListener(null);
-    view2131296405 = null;
-    view2131296403.setOnClickListener(null);
-    view2131296403 = null;
-    view2131296411.setOnClickListener(null);
-    view2131296411 = null;
-    view2131297029.setOnClickListener(null);
-    view2131297029 = null;
-    view2131297028.setOnClickListener(null);
-    view2131297028 = null;
-    view2131297026.setOnClickListener(null);
-    view2131297026 = null;
+    // listeners hold through the captured target. The list holds exactly the views whose listener
+    // was set, in binding order, and clearing it drops the last references to the old views.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
   }
 }
